The main screen never writes anything to the log, even though it declares a `TAG` for that purpose. Several things happen here silently and are hard to follow on a device:

- which fragment a tab switch adds or reattaches;
- a tab id that quietly falls through to settings;
- whether the first-run tips were shown and whether their "finished" flag was really saved;
- why a back press did or did not close the app.

A crash in the change button's handler would also give no hint of its cause. I want enough debug output to follow these decisions, with no change to what users see or how the screen behaves.

The activity already declares `TAG` from its simple class name but never uses it. Every decision it makes leaves no trace: tab switching, the first-run tips, the double-press exit and the custom tab buttons. On a device the only evidence is the screen itself, and several of these paths are timing-dependent or depend on stored preferences, so they are hard to reproduce on demand. I want each of those decisions to say what it did and why, using `android.util.Log` under the existing `TAG`, while every visible effect stays exactly as it is.

The tab change listener is the heart of the screen. For each `tabId` it looks up the three fragments by their label tags and detaches whichever exist. It then adds a new fragment or attaches the existing one for the chosen tab, and commits. Nothing records which of the two happened, or what state the other fragments were in. When a tab shows a blank area or a stale instance, that is exactly what one needs to know.

So on entry I log the tab id together with a short state word for each fragment. A small static helper, `fragmentState`, turns a `Fragment` into "absent" when it is null, "detached" when `isDetached()` is true, "attached" when `isAdded()` is true, and "pending" otherwise. It needs an import of the support `Fragment` class, which matches the support `FragmentManager` already in use. The three fragment types are cast from `findFragmentByTag`, so they are support fragments and the helper accepts them directly. Each branch then logs whether it is adding a new instance or reattaching the old one.

The final `else` branch is a catch-all. Its comment says any id matching neither change nor scan falls through to settings. That fallback is silent today. If a fourth tab or a mistyped id ever reaches it, settings appears and nobody knows why. Inside that branch I now check whether `tabId` really equals `settings` ignoring case, and log a warning if it does not. The branch still shows settings either way. After `ft.commit()` I log that the transaction was scheduled. I say "scheduled" on purpose, because commit does not run the transaction immediately, and the log wording should not claim more than that.

The labels come from string resources and serve as tab ids, fragment tags and comparison keys at once. The listener compares with `equalsIgnoreCase`, but `findFragmentByTag` matches tags exactly. A translation that made two labels equal ignoring case would route two tabs into the same branch. So right after the three labels are read I log them and warn if any pair is equal ignoring case. This is the one place where a resource problem turns into a routing problem, and it costs a few comparisons once per creation. I also log at the top of `onCreate` whether a saved state is being restored. On a restore, the fragments probably already exist in the manager when the first `addTab` fires the listener, so the listener's state log reads differently and needs that context.

The tips are controlled by `Extra.CHANGE_TIP` in the activity's private preferences. When the flag is false the first tip is shown. Tapping it hides it and shows the second tip, and tapping the second hides it and writes the flag with `editor.commit()`. The boolean that `commit()` returns is thrown away today. If the write fails, the tips come back on every launch and nothing explains it.

I now branch on that result: a debug line when the flag is saved, and a warning when it is not. The call still happens exactly once, in the same place, so the stored value and its key are unchanged. I also log when the tips are shown, when the first tip is dismissed, and, in a new `else` on the outer `if`, when the flag says they are already finished. That last case is the common one, and it is what someone checking "why don't I see the tips" needs to find.

The back-key logic counts presses. At `count == 1` it stores `firstTipTime` and shows the toast. At `count == 2` it finishes if the gap is at most 800 ms. Otherwise it resets `count` to 0, stores the time again and shows the toast once more.

Take presses at 0 ms and 500 ms. Today the second press computes 500, which is not greater than 800, and calls `finish()` without a trace. With the new lines it also logs "second back press after 500 ms, finishing". Take presses at 0 ms and 1000 ms. Today 1000 > 800, so `count` drops to 0 and the toast appears. Now the log also says the press came after 1000 ms and was too late, so the window was reset.

I compute the gap once into a local `elapsed` and compare that with `> 800`, exactly as before, so the boundary does not move. A press at exactly 800 ms still finishes.

There is also a path the code never mentions. After `finish()` the count stays at 2. Any further back press before the activity goes away raises it to 3 and matches neither branch, so it is consumed with no effect. I add a final `else` that only logs the ignored press with its count. The method still returns `true` for back, and `flag` is untouched.

The back branch never reads `event`. The existing test calls `onKeyDown(KeyEvent.KEYCODE_BACK, null)`, and that keeps working because nothing new touches the event. The test probably runs where `Log` is available, since the activity already needs a real Android environment.

In `onClick`, the change button calls `setCurrentTabByTag(change)`, looks the change fragment up by tag, and calls `showHairBar()` on it unguarded. The comment argues the lookup always succeeds, because the fragment is added with the first tab and detach keeps it findable. That is probably true in practice. But if it ever fails, the result is a bare null pointer crash with no context.

I do not want to add a guard. Skipping `showHairBar()` would silently change behaviour, and this task is about visibility, not recovery. So I log an error naming the missing tag right before the call. The crash, if it happens, behaves as it does today, but the log explains it.

At the top of `onClick` I log the clicked button's resource entry name and the current tab tag, which covers all three buttons in one line. The three click targets are the buttons wired in `initRadios`, and each has a resource id, so `getResourceEntryName` resolves them.

I am deliberately not adding logs to `onResume` and `onPause`. They only forward to the analytics agent, and lifecycle chatter would drown the decisions that matter. Messages stay in English and at debug level, except the info-level line for finishing and the few that signal something wrong: the label collision, the unknown tab id, the failed preference write and the missing fragment. No user-facing text, toast, stored key or default changes.

A test should pin down that presses at 0 and 500 ms still finish and that presses at 0 and 1000 ms still leave `count` at 0. It should also check that a third press after finishing is consumed and returns `true`. A test of the tips could run the activity with the flag preset to true and assert that the first tip stays hidden. That is behaviour that must not move, whatever the log says.

@@ -9,9 +9,11 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +45,8 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restoring saved state: "
+				+ (savedInstanceState != null));
 		UmengUpdateAgent.update(this);
 
 		// requestWindowFeature must run before setContentView, or Android throws.
@@ -59,6 +63,15 @@
 		change = this.getResources().getString(R.string.change_hs);
 		scan = this.getResources().getString(R.string.scan_hs);
 		settings = this.getResources().getString(R.string.settings);
+		Log.d(TAG, "tab labels: change=" + change + ", scan=" + scan
+				+ ", settings=" + settings);
+		// The listener compares ids ignoring case, so labels that differ only in case cannot be
+		// told apart there.
+		if (change.equalsIgnoreCase(scan) || change.equalsIgnoreCase(settings)
+				|| scan.equalsIgnoreCase(settings)) {
+			Log.w(TAG, "tab labels are equal ignoring case; "
+					+ "the tab listener cannot tell them apart");
+		}
 
 		// 切换标签时显示对应的Fragment
 		OnTabChangeListener tabChangeListener = new OnTabChangeListener() {
@@ -73,6 +86,10 @@
 						.findFragmentByTag(scan);
 				SettingsFragment settingsFragment = (SettingsFragment) fm
 						.findFragmentByTag(settings);
+				Log.d(TAG, "onTabChanged: " + tabId + " (change="
+						+ fragmentState(changeFragment) + ", scan="
+						+ fragmentState(scanFragment) + ", settings="
+						+ fragmentState(settingsFragment) + ")");
 
 				// Every existing fragment is detached first. Detach keeps it in the manager, so a
 				// later visit reattaches the same instance instead of building a new one.
@@ -89,31 +106,43 @@
 
 				if (tabId.equalsIgnoreCase(change)) {
 					if (changeFragment == null) {
+						Log.d(TAG, "adding new change fragment");
 						changeFragment = new ChangeHairFragment();
 						ft.add(R.id.realtabcontent, changeFragment, change);
 					} else {
+						Log.d(TAG, "reattaching change fragment");
 						ft.attach(changeFragment);
 					}
 
 				} else if (tabId.equalsIgnoreCase(scan)) {
 					if (scanFragment == null) {
+						Log.d(TAG, "adding new scan fragment");
 						scanFragment = new ScanHairFragment();
 						ft.add(R.id.realtabcontent, scanFragment, scan);
 					} else {
+						Log.d(TAG, "reattaching scan fragment");
 						ft.attach(scanFragment);
 					}
 
 				} else {
 					// Any tab id that matches neither change nor scan falls through to settings.
+					if (!tabId.equalsIgnoreCase(settings)) {
+						Log.w(TAG, "unknown tab id " + tabId
+								+ ", showing settings instead");
+					}
 					if (settingsFragment == null) {
+						Log.d(TAG, "adding new settings fragment");
 						settingsFragment = new SettingsFragment();
 						ft.add(R.id.realtabcontent, settingsFragment, settings);
 					} else {
+						Log.d(TAG, "reattaching settings fragment");
 						ft.attach(settingsFragment);
 					}
 
 				}
 				ft.commit();
+				// commit only schedules the transaction; it runs later on the main thread.
+				Log.d(TAG, "tab transaction scheduled for " + tabId);
 			}
 		};
 		/** Defining tab builder for change tab */
@@ -145,12 +174,13 @@
 		// The flag defaults to false, so the tips show each time this screen is created until the
 		// flag is written.
 		if (!pre.getBoolean(Extra.CHANGE_TIP, Boolean.FALSE)) {
-
+			Log.d(TAG, "showing first-run tips");
 			userTip1.setVisibility(View.VISIBLE);
 			userTip1.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "first tip dismissed, showing second tip");
 					userTip1.setVisibility(View.GONE);
 					userTip2.setVisibility(View.VISIBLE);
 					// The second tip's listener is attached only after the first tip is dismissed.
@@ -163,12 +193,20 @@
 							// The flag is saved only after the second tip is tapped; leaving after
 							// the first tip shows both again next time.
 							editor.putBoolean(Extra.CHANGE_TIP, Boolean.TRUE);
-							editor.commit();
+							if (editor.commit()) {
+								Log.d(TAG, "first-run tips finished, flag saved");
+							} else {
+								// A failed write leaves the flag false, so the tips come back.
+								Log.w(TAG, "first-run tips finished but the flag "
+										+ "could not be saved; they will show again");
+							}
 						}
 					});
 
 				}
 			});
+		} else {
+			Log.d(TAG, "first-run tips already finished, not showing");
 		}
 	}
 
@@ -194,16 +232,26 @@
 			count++;
 			if (count == 1) {
 				firstTipTime = currentTime;
+				Log.d(TAG, "back pressed, exit window opened");
 				Toast.makeText(this, "再按一次退出换你个头", Toast.LENGTH_SHORT).show();
 			} else if (count == 2) {
-				if (currentTime - firstTipTime > 800) {
+				long elapsed = currentTime - firstTipTime;
+				if (elapsed > 800) {
+					Log.d(TAG, "second back press after " + elapsed
+							+ " ms, too late to exit; window reset");
 					firstTipTime = currentTime;
 					count = 0;
 					Toast.makeText(this, "再按一次退出换你个头", Toast.LENGTH_SHORT)
 							.show();
 				} else {
+					Log.i(TAG, "second back press after " + elapsed
+							+ " ms, finishing");
 					finish();
 				}
+			} else {
+				// count stays at 2 after finish(), so later presses land here and do nothing.
+				Log.d(TAG, "back press #" + count
+						+ " ignored, finish already requested");
 			}
 
 		} else {
@@ -227,6 +275,8 @@
 
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "tab button " + getResources().getResourceEntryName(v.getId())
+				+ " clicked, current tab " + mTabHost.getCurrentTabTag());
 		switch (v.getId()) {
 		case R.id.radio_button0:
 			mTabHost.setCurrentTabByTag(change);
@@ -235,6 +285,11 @@
 			// detach keeps it findable, so this lookup finds it before showHairBar is called.
 			ChangeHairFragment chf = (ChangeHairFragment) fm
 					.findFragmentByTag(change);
+			if (chf == null) {
+				// Only logged: the call below still fails as before, but the log says why.
+				Log.e(TAG, "no fragment under tag " + change
+						+ " when showing the hair bar");
+			}
 			chf.showHairBar();
 			// Each case gives the chosen button its pressed icon and tab_bg background, and resets
 			// the other two buttons to normal icons with no background.
@@ -279,4 +334,17 @@
 		}
 	}
 
+	/**
+	 * Describes how a tab fragment stands in the fragment manager, for log messages.
+	 */
+	private static String fragmentState(Fragment fragment) {
+		if (fragment == null) {
+			return "absent";
+		}
+		if (fragment.isDetached()) {
+			return "detached";
+		}
+		return fragment.isAdded() ? "attached" : "pending";
+	}
+
 }
